When the launch tests fail today, they usually say little about why. If the manifest declares no launcher activity, `launch()` fails with a bare NullPointerException. If the launcher is not an Activity, it fails with a generic cast error. A missing dialog, a missing view or a missing started intent also ends in a NullPointerException. The size checks report only "expected:<160> but was:<-1>", with no key or display width.

Each of these failures should instead say what was missing or wrong, in terms of the launch being checked. Nothing that passes today should become looser.

The test helper `launch()` resolves the launcher activity by asking the package manager with an ACTION_MAIN / CATEGORY_LAUNCHER intent. It then reads `launcher.activityInfo.name` straight away. `resolveActivity` returns null when nothing in the manifest matches. In that case the first sign of trouble is a NullPointerException inside the helper, and the stack trace says nothing about the manifest. The next line, `Class.forName(...).asSubclass(Activity.class)`, throws a ClassCastException if the declared class is not an Activity. That message names the class but does not explain that the manifest wiring is what is wrong. The file's own header says these tests check the manifest wiring as well as LaunchActivity, so these are exactly the failures that deserve a clear message.

In the online test, every assertion is bare. `assertTrue(activity instanceof LaunchActivity)` fails with just "AssertionError" and does not tell me which class the manifest actually launched. The database-file check does not print the path it looked at. The three preference checks differ only in their key, and they all depend on the display width. With a width of 320, a failing `Size_Imagehistry` check reads "expected:<106> but was:<-1>". That gives neither the key nor the width that produced 106. The handover check calls `next.getComponent()` directly. If LaunchActivity finishes without starting anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException rather than an assertion.

The offline test has the same shape. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. That is exactly what happens if the connectivity check is skipped and the activity goes straight ahead, and then the cast and `findViewById` fail with a NullPointerException. The same is true if the dialog layout lacks `R.id.text` or `R.id.dialogButtonOK`. The final check is written as `assertEquals(null, ...)`. It works, but it reports a raw Intent toString without saying that an activity was started while offline.

I will not wrap things in try/catch or introduce a helper that rethrows. The file already leans entirely on JUnit asserts. The idiomatic fix is to use the message-taking overloads and to assert non-null before dereferencing. That means `assertNotNull` and `assertNull` join the static imports next to `assertEquals` and `assertTrue`. For the launcher-type check I use `Activity.class.isAssignableFrom(declared)` inside an `assertTrue` with a message naming the class. I still keep `asSubclass` afterwards to get the typed `Class<? extends Activity>` for `Robolectric.buildActivity`. The helper keeps its signature, including `throws ClassNotFoundException`. That exception already names the missing class, so I leave it alone.

For the button I hold the result of `findViewById` in a local `View`. That way a missing button fails with a message before `performClick()` is called, and this needs `android.view.View` imported. The text view stays a cast to TextView, as it is now, but it is held in a local and checked first.

I also add one sharpening check in the offline test: the dialog must be showing before OK is pressed. Today `assertTrue(dialog.isShowing())` after the click cannot tell "the click closed it" apart from "was never shown but the object exists". With the extra check, a failure after the click really means the click closed it. This tightens the test and loosens nothing.

None of the expected values change. The online test still expects 28 items for "tick", `width / 2` for `Size_Imagew` and `Size_Imagewexit`, `width / 3` for `Size_Imagehistry`, and SelectActivity as the next component. The offline test still expects the text "Check Your Connection And Try Again", a dialog that is still showing after OK, and no started activity. `waitFor("SelectActivity", activity::isFinishing)` already carries a label, so I leave it as it is.

Two examples show the difference. Suppose the manifest has no launcher entry. Today the helper throws a NullPointerException at `launcher.activityInfo`. With the change it fails with "The manifest declares no MAIN/LAUNCHER activity for" followed by the package name. Now suppose the display width is 320 and the launch never writes the history size. Today the failure is "expected:<106> but was:<-1>". With the change it reads "Size_Imagehistry for display width 320 expected:<106> but was:<-1>". That points at the key directly and shows where 106 came from.

The comment about integer division still holds as written, as do the comments about the database path and the wait before reading the started intent. None of them needs changing.

@@ -8,6 +8,8 @@
 
 import static madre.you.insta.tick.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,7 +44,12 @@
         // Asking the package manager for a launcher activity only finds what the manifest declares
         // for this package.
         ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity for " + context.getPackageName(), launcher);
+        String name = launcher.activityInfo.name;
+        Class<?> declared = Class.forName(name);
+        assertTrue("The manifest's launcher " + name + " is not an Activity",
+                Activity.class.isAssignableFrom(declared));
+        Class<? extends Activity> type = declared.asSubclass(Activity.class);
         // The launcher's intent is passed in, as a real launch would deliver it.
         return Robolectric.buildActivity(type, main).setup();
     }
@@ -49,25 +57,29 @@
     @Test
     public void onlineCopiesDatabaseStoresSizesAndOpensSelect() throws Exception {
         Activity activity = launch().get();
-        assertTrue(activity instanceof LaunchActivity);
+        assertTrue("The launcher is " + activity.getClass().getName() + ", not LaunchActivity",
+                activity instanceof LaunchActivity);
         Context context = RuntimeEnvironment.getApplication();
         // The database file exists at the app's database path, not just as an open connection.
-        assertTrue(context.getDatabasePath(DatabaseHelper.dbName).exists());
-        assertEquals(28, new DatabaseHelper(context).getItems("tick").size());
+        assertTrue("No sticker database was copied to " + context.getDatabasePath(DatabaseHelper.dbName),
+                context.getDatabasePath(DatabaseHelper.dbName).exists());
+        assertEquals("Stickers in the \"tick\" category", 28, new DatabaseHelper(context).getItems("tick").size());
 
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         SharedPreferences prefs = context.getSharedPreferences("MyPref", 0);
         // Sizes are integer divisions of the display width: a width of 320 stores 160, 160 and
         // 106.
-        assertEquals(width / 2, prefs.getInt("Size_Imagew", -1));
-        assertEquals(width / 2, prefs.getInt("Size_Imagewexit", -1));
-        assertEquals(width / 3, prefs.getInt("Size_Imagehistry", -1));
+        assertEquals("Size_Imagew for display width " + width, width / 2, prefs.getInt("Size_Imagew", -1));
+        assertEquals("Size_Imagewexit for display width " + width, width / 2, prefs.getInt("Size_Imagewexit", -1));
+        assertEquals("Size_Imagehistry for display width " + width, width / 3, prefs.getInt("Size_Imagehistry", -1));
 
         // The handover happens later, so the test waits for the activity to finish before reading
         // the started intent.
         waitFor("SelectActivity", activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("LaunchActivity finished without starting another activity", next);
+        assertEquals("Activity started after launch", SelectActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -78,11 +90,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity activity = launch().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Check Your Connection And Try Again", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        assertNotNull("An offline launch showed no dialog", dialog);
+        assertTrue("The connection dialog is not showing after an offline launch", dialog.isShowing());
+        TextView text = (TextView) dialog.findViewById(R.id.text);
+        assertNotNull("The connection dialog has no R.id.text view", text);
+        assertEquals("Connection dialog text", "Check Your Connection And Try Again", text.getText().toString());
 
-        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        View ok = dialog.findViewById(R.id.dialogButtonOK);
+        assertNotNull("The connection dialog has no R.id.dialogButtonOK button", ok);
+        ok.performClick();
         // OK while still offline keeps the dialog open, and no next activity is started.
-        assertTrue(dialog.isShowing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue("OK closed the connection dialog while still offline", dialog.isShowing());
+        assertNull("An activity was started while offline", shadowOf(activity).getNextStartedActivity());
     }
 }
